Every document test runs on a single-page form, so nothing checks how the PDF services deal with a field or a page after the first. A signature field on page two could be stamped onto page one, or left out of the field list, and the suite would still pass. The same goes for asking the server to render page 2, or a page past the end. The shared form fixture should be able to build a multi-page form, with one signature field on the last page. The tests should pin down field listing, image stamping and page rendering on such a document. The existing one-page form must stay exactly as it is, because other tests reuse it.

The shared fixture form() builds one A4 page with three widgets: the text field "name" at 100,700 and the signature fields "sig1" at 100,400 and "sig2" at 350,400, all added through the add helper to that one page. Every test here feeds that document to the SDK. The template-signing tests also call form() with no arguments for their streams and template files. So the suite only ever sees documents where every field is on page index 0.

That leaves real paths unexercised. replaceSignatureWithImage has to find the widget's page before it can draw the image there. A service that always drew on the first page would pass the current stamping test, because "sig1" is on the first page. getPdfAllFields could walk only the first page's annotations and still report three fields. localPdf2Image is only called with page "1" on a one-page file, so asserting a page count of one says nothing about how it counts pages or picks one.

What I want is a multi-page option on the fixture, not a second hand-built document. I will add form(int pages). It puts "name" and "sig1" on the first page and "sig2" on the last, with any blank A4 pages in between. Then form() becomes form(1). With one page the first and last page are the same PDPage, so form(1) adds the same three widgets at the same rectangles to the same single page as today. The template-signing tests keep getting the document they get now. Keeping the no-argument form() signature matters for them too, since they call it by that name.

I considered a separate method that copies the whole form() body and only moves "sig2". That would duplicate the AcroForm setup, the Helvetica "Helv" default resources and the default appearance. Two copies of that setup are likely to drift apart. A page-count parameter keeps one construction path. Moving only "sig2" to the last page keeps the field names and rectangles the existing assertions depend on. A count below one cannot make a sensible form, so form(int) throws IllegalArgumentException rather than quietly building one page.

Inside the builder, the first page is still created and added as now. A loop then adds the remaining pages and tracks the last one, and "sig2" is added to that last page through add. The add helper already sets the widget's page and puts it in that page's annotation list, so no change there is needed. The comment on the rectangles says the two signature fields sit side by side. That is only true with one page, so I reword it to say "sig2" sits on the last page.

The red image built in the existing stamping test is needed again, so I move it into a helper, redPng(), that returns the PNG bytes. Its comment about pure red wherever the image is scaled moves with it. The existing test then passes the returned bytes both for "sig1" and for the "missing" field case. Its assertions do not change: same field, same pixel, same non-zero error for the unknown name and the missing file.

The new stamping test writes form(2). It first checks that getPdfAllFields returns three fields including "sig2", which shows listing covers the second page. It then replaces "sig2" with the red image. It reopens the output and checks several things: there are still two pages, "sig2" is gone from the AcroForm, and "sig1" is still there, so only the named field was replaced. For "sig2", the rectangle spans 350..500 by 400..550 points, so its centre is 425,475. At the 72 dpi that renderImage uses, that maps to column 425 and row 842 - 475 = 367.

On page index 1, the pixel at 425,367 must be pure red. On page index 0, the same pixel must be white. That second check is the one that catches an image drawn on the wrong page. Nothing on page 0 covers that spot: "sig1" ends at x 250, and "name" spans 700..730 vertically. PDFRenderer fills an RGB render with white, so with no appearance there the pixel is Color.WHITE.

For example, with the current code only form() exists, and the only stamping check is page 0 at 175,367 for "sig1". A service that ignored a widget's page would pass it. With the new test, stamping "sig2" on form(2) requires red at 425,367 on page 1 and white at 425,367 on page 0. That same service would fail the first of those and probably the second.

For rendering, the server test gets a two-page case placed after the existing 1031 and 2005 checks. It writes form(2) under a .pdf name and asks localPdf2Image for page "2" at "300". It expects error code 0, a page count of 2, and a decoded image 300 pixels wide. That mirrors how the existing call ties "300" to the width. Both pages are blank apart from widgets without appearances, so the image cannot be told apart from page one by content. The page count and a success code on the second page are what I can pin.

I also ask for page "3" of the two-page file and expect a non-zero error code. A page past the end should be refused rather than rendered as something. I do not fix that to a literal code, since I do not know which one the server uses. This follows the pattern already used for the unknown template id.

assertNotNull is used for the kept "sig1" field, so its static import joins the existing assertion imports. The class header says every test builds its input from form(). I extend that sentence to mention the multi-page variant, so the header still describes what the tests do. The comment on the existing render call about a page count of one for the one-page form stays true, because that call still uses form().

Nothing else in the tests changes: no existing assertion is relaxed, dropped or given a different expected value. The scratch files get their own names, "two-pages.pdf" and "two-pages-stamped.pdf", in the per-test temporary directory. So they cannot collide with "form.pdf", "stamped.pdf" or "pages.pdf", and because @TempDir gives each test its own directory, the two tests that write "two-pages.pdf" do not share it either.

@@ -2,14 +2,16 @@
  * Exercises the PDF services of the default ServiceClient against the StubServer that
  * TechStandIn.initSdk starts once for the class. The tests fill a form template from a file and
  * from a byte stream, list fields, swap a signature field for an image, render pages to images,
- * and generate a PDF from a template stored on the server. Every test builds its input from
- * form(), which TemplateSignJobsTest also reuses, and writes scratch files into a per-test
+ * and generate a PDF from a template stored on the server, including fields and pages after the
+ * first. Every test builds its input from form(), which TemplateSignJobsTest also reuses, or from
+ * its multi-page variant form(pages), and writes scratch files into a per-test
  * temporary directory. Outputs are reopened with PDFBox and checked, and refused inputs are
  * checked by their error codes.
  */
 package com.valvotra.esign.sdk.tech.v3.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,11 +108,27 @@
 
     /** A one-page form: text field "name" and empty signature fields "sig1" and "sig2", all printable. */
     static byte[] form() throws Exception {
+        return form(1);
+    }
+
+    /**
+     * A form of the given number of A4 pages: "name" and "sig1" sit on the first page and "sig2" on
+     * the last, with blank pages in between, so form(1) is exactly form().
+     */
+    static byte[] form(int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         // The document is saved into memory before try-with-resources closes it, so the returned
         // bytes outlive the PDDocument.
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             doc.addPage(page);
+            PDPage last = page;
+            for (int i = 1; i < pages; i++) {
+                last = new PDPage(PDRectangle.A4);
+                doc.addPage(last);
+            }
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
             PDResources resources = new PDResources();
@@ -121,10 +139,11 @@
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
             // Rectangles are in PDF points measured from the bottom-left corner: on A4 (595 x 842)
             // the name field sits near the top, and the two 150-point-square signature fields sit
-            // side by side lower down.
+            // at the same height lower down, side by side when there is one page; "sig2" always
+            // goes on the last page.
             add(form, page, new PDTextField(form), "name", new PDRectangle(100, 700, 300, 30));
             add(form, page, new PDSignatureField(form), "sig1", new PDRectangle(100, 400, 150, 150));
-            add(form, page, new PDSignatureField(form), "sig2", new PDRectangle(350, 400, 150, 150));
+            add(form, last, new PDSignatureField(form), "sig2", new PDRectangle(350, 400, 150, 150));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
@@ -198,18 +217,9 @@
         assertEquals(3, fields.getFields().size());
         assertTrue(fields.getFields().containsKey("sig1"));
 
-        // A solid red 60 x 60 image, so any pixel of the stamped area should render as pure red
-        // wherever the image is scaled.
-        BufferedImage red = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                red.setRGB(x, y, Color.RED.getRGB());
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        byte[] png = redPng();
         Path dst = dir.resolve("stamped.pdf");
-        Result replaced = docs.replaceSignatureWithImage(src.toString(), dst.toString(), "sig1", png.toByteArray());
+        Result replaced = docs.replaceSignatureWithImage(src.toString(), dst.toString(), "sig1", png);
         assertEquals(0, replaced.getErrCode(), replaced.getMsg());
         try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(dst))) {
             assertNull(doc.getDocumentCatalog().getAcroForm().getField("sig1"));
@@ -222,8 +232,53 @@
 
         // A field name that is not in the form and a source file that does not exist must both
         // give a non-zero error code.
-        assertTrue(docs.replaceSignatureWithImage(src.toString(), dst.toString(), "missing", png.toByteArray()).getErrCode() != 0);
+        assertTrue(docs.replaceSignatureWithImage(src.toString(), dst.toString(), "missing", png).getErrCode() != 0);
         assertTrue(docs.getPdfAllFields(dir.resolve("none.pdf").toString()).getErrCode() != 0);
+    }
+
+    @Test
+    void listsFieldsOnEveryPageAndStampsTheFieldOnItsOwnPage() throws Exception {
+        Path src = dir.resolve("two-pages.pdf");
+        Files.write(src, form(2));
+        DocService docs = client.docService();
+        GetFieldsResult fields = docs.getPdfAllFields(src.toString());
+        assertEquals(0, fields.getErrCode(), fields.getMsg());
+        // "sig2" lives on the second page but is still one of the form's three fields.
+        assertEquals(3, fields.getFields().size());
+        assertTrue(fields.getFields().containsKey("sig2"));
+
+        Path dst = dir.resolve("two-pages-stamped.pdf");
+        Result replaced = docs.replaceSignatureWithImage(src.toString(), dst.toString(), "sig2", redPng());
+        assertEquals(0, replaced.getErrCode(), replaced.getMsg());
+        try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(dst))) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            assertNull(form.getField("sig2"));
+            assertNotNull(form.getField("sig1"), "only the named field is replaced");
+            // sig2 covers 350..500 x 400..550 points, so its centre (425, 475) is image row
+            // 842 - 475 = 367 at 72 dpi.
+            PDFRenderer renderer = new PDFRenderer(doc);
+            assertEquals(Color.RED.getRGB(), renderer.renderImage(1).getRGB(425, 842 - 475));
+            // The same spot on the first page is covered by no field, so it stays white unless the
+            // image was drawn on the wrong page.
+            assertEquals(Color.WHITE.getRGB(), renderer.renderImage(0).getRGB(425, 842 - 475));
+        }
+    }
+
+    /**
+     * A solid red 60 x 60 PNG, so any pixel of the stamped area should render as pure red wherever
+     * the image is scaled.
+     */
+    private static byte[] redPng() throws Exception {
+        BufferedImage red = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                red.setRGB(x, y, Color.RED.getRGB());
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(red, "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -243,6 +298,16 @@
         Files.write(txt, form());
         assertEquals(1031, FileServiceFactory.instance().localPdf2Image(devId, txt.toString(), null, null).getErrCode());
         assertEquals(2005, FileServiceFactory.instance().localPdf2Image(devId, dir.resolve("no.pdf").toString(), null, null).getErrCode());
+        // A two-page form rendered at page "2" reports both pages and still honours the width,
+        // while a page past the end is refused.
+        Path twoPages = dir.resolve("two-pages.pdf");
+        Files.write(twoPages, form(2));
+        Pdf2ImageResult second = FileServiceFactory.instance().localPdf2Image(devId, twoPages.toString(), "2", "300");
+        assertEquals(0, second.getErrCode(), second.getMsg());
+        assertEquals(2, second.getPageCount());
+        BufferedImage secondPage = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(second.getImgBase64())));
+        assertEquals(300, secondPage.getWidth());
+        assertTrue(FileServiceFactory.instance().localPdf2Image(devId, twoPages.toString(), "3", "300").getErrCode() != 0);
 
         Map<String, Object> values = new HashMap<>();
         values.put("name", "Li Si");
